The banner description is always formatted as if the device were in night mode, whatever mode it is really in. On a device in light mode, the linked text is therefore prepared for a dark surface, and it can end up mismatched with the rest of a light banner. The description should follow the mode of the context the banner is shown in: night formatting when that context is in night mode, light formatting otherwise, including when no mode is specified. Link clicks and the hiding of empty descriptions must keep working as they do today.

When the description property changes and the config has at least one part, the binder builds a click handler, sets a local called isNight to true, and passes that local to TextFormatter.format along with the context, the parts and the handler. Nothing in the branch ever gives isNight another value, so the formatter is told it is night on every bind. The context that knows the real answer is already there: it is fetched from holder.view in the first statement of the same block and handed to the same call. The cause is simply a constant standing where a lookup belongs.

I infer from the local's name that the formatter uses this argument to pick the appearance of the text, most likely the link colour. Its body still has to be checked to confirm that false gives a sensible light variant, because this call never exercises that path today. If that holds, nothing outside the binder has to change: the argument keeps its type and position, and only its value starts to reflect the device.

The mode should come from the configuration of the banner view's own context, not from an application-wide source. An activity can override its night setting, and a view's context carries that override, while a global lookup could disagree with the surface the text sits on. I also considered a new model property carrying the mode, but that would make every owner of the model supply something the view already knows. Reading uiMode from the context's resources needs only the platform's Configuration class, so one import is enough.

uiMode packs the device type and the night setting into one integer, so the comparison has to mask with UI_MODE_NIGHT_MASK first. Take a phone in light mode, where uiMode is 0x11: masking with 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the formatter will receive false where it receives true at present. In dark mode uiMode is 0x21, masking leaves 0x20, and the formatter receives true, exactly as now. Comparing the raw value with UI_MODE_NIGHT_YES would get the second case wrong, since 0x21 is not 0x20.

The undefined setting needs a deliberate choice. With uiMode at 0x01 the masked value is 0, and I treat that as light. That differs from the constant, which says night, but it matches how the platform resolves resources: night-qualified ones are picked only when night is explicitly on, so a banner inflated under an undefined mode gets its default resources. Text that claimed night there would again disagree with its surroundings. A short comment beside the check should record this, because otherwise someone may well read it as an oversight.

The lookup would make an already crowded branch longer, so I want the formatting to live in a small private method that takes the context and the config, with the mode check in another. The branch then says only what happens to the view: set the text, make it visible, install the movement method. The handler currently goes through two locals for the same object, and one is enough once it has its own method. Its consumer is still the config's onLinkClicked, so taps reach the same place. The class comment should also mention the mode, since it now affects what a bind produces.

One limit remains: the mode is read when the description is bound. If the hosting activity handles a mode change itself instead of being recreated, the text already set stays as it is until the property is bound again. Tests should bind the same non-empty config under contexts with night on, night off and night undefined, and check that the formatter is given true, false and false. A further case should click a link in light mode and confirm that onLinkClicked still runs, and another should confirm that an empty parts list still leaves the description hidden.

@@ -1,11 +1,13 @@
 /*
  * Copies one changed banner property from a PropertyModel onto a BannerViewHolder: the title text,
  * the icon, the linked description, or the action button's click handler. Keys other than these
- * four are ignored.
+ * four are ignored. The description is formatted for the light or night mode that the banner
+ * view's context is in at bind time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -35,19 +37,8 @@
             LinkedTextConfig messageConfig = (LinkedTextConfig) model.h(BannerProperties.DESCRIPTION);
             // A missing or empty description hides the text view.
             if (messageConfig != null && !messageConfig.parts.isEmpty()) {
-                Context context = holder.view.getContext();
-                Consumer callback = messageConfig.onLinkClicked;
-                // Link clicks inside the formatted text go to the config's onLinkClicked consumer.
-                LinkClickHandler linkSpanClicker = new LinkClickHandler();
-                linkSpanClicker.consumer = callback;
-                LinkClickHandler spanClicker = linkSpanClicker;
-                boolean isNight = true;
                 holder.description.setText(
-                        TextFormatter.format(
-                                context,
-                                messageConfig.parts,
-                                isNight,
-                                spanClicker));
+                        formatDescription(holder.view.getContext(), messageConfig));
                 holder.description.setVisibility(View.VISIBLE);
                 // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
                 holder.description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,4 +53,23 @@
             holder.actionButton.setOnClickListener(clickListener);
         }
     }
+
+    // Formats the description's parts for the light or night mode of the given context.
+    private static CharSequence formatDescription(Context context, LinkedTextConfig messageConfig) {
+        Consumer callback = messageConfig.onLinkClicked;
+        // Link clicks inside the formatted text go to the config's onLinkClicked consumer.
+        LinkClickHandler spanClicker = new LinkClickHandler();
+        spanClicker.consumer = callback;
+        return TextFormatter.format(
+                context,
+                messageConfig.parts,
+                isNightMode(context),
+                spanClicker);
+    }
+
+    // An undefined night setting counts as light, as it does when the platform picks resources.
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
